Ticking or unticking the agreement box on the login screen looks up the same text colour four times, once for each text in the row. Each toggle should resolve its colour only once, with all four texts looking exactly as they do today.

The checked-change listener on agreementCheckBox has two branches, and each one calls AppUtils.getColor separately for agreementCheckBox, otherLoginText, userAgreementText and privacyPolicyText. Within a branch the argument never varies, so three of the four lookups return what the first already gave. This runs on the main thread in response to a tap, a moment when work competes with drawing. A single lookup is probably cheap, so the gain is modest, but the repetition buys nothing.

I want to choose the colour resource from isChecked, resolve it once, and hand the result to the four setTextColor calls. Keeping both resolved colours in activity fields would save one more lookup per toggle, but it adds state that has to be initialised and kept valid, and it resolves a colour that may never be needed. A local value avoids that. Since the two branches differ only in the colour, they collapse into one sequence, which I put in a small private function beside bindClickListeners so that the listener in onCreate stays a single call.

With isChecked true, the present code asks for R.color.white four times and paints four texts; afterwards it asks once and paints the same four. With isChecked false, it is four requests for R.color.gray_97919d now and one afterwards. The order in which the texts are painted stays the same, and each toggle still resolves its colour afresh, so nothing is carried over from an earlier one.

The comment warning that a new text must be added to both branches becomes false once there is only one list, so it has to move and say that there is a single place to extend. The listener is still registered at the same point, and the function reads binding only when a toggle happens. A test should toggle the box on and then off and check the colour of all four texts after each step, because leaving one out is the likeliest slip here.

@@ -53,24 +53,23 @@
         }
         //勾选框切换监听
         binding.agreementCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // The same four texts change colour together, so a new text in the agreement row
-                // must be added to both branches or it keeps its old colour.
-                binding.agreementCheckBox.setTextColor(AppUtils.getColor(R.color.white))
-                binding.otherLoginText.setTextColor(AppUtils.getColor(R.color.white))
-                binding.userAgreementText.setTextColor(AppUtils.getColor(R.color.white))
-                binding.privacyPolicyText.setTextColor(AppUtils.getColor(R.color.white))
-            } else {
-                binding.agreementCheckBox.setTextColor(AppUtils.getColor(R.color.gray_97919d))
-                binding.otherLoginText.setTextColor(AppUtils.getColor(R.color.gray_97919d))
-                binding.userAgreementText.setTextColor(AppUtils.getColor(R.color.gray_97919d))
-                binding.privacyPolicyText.setTextColor(AppUtils.getColor(R.color.gray_97919d))
-            }
+            updateAgreementTextColor(isChecked)
         }
         //页面关闭按钮
         binding.closeButton.setOnClickListener { finish() }
         // This runs after binding is inflated because every listener set here reads binding.
         bindClickListeners()
+    }
+
+    //更新协议栏文字颜色
+    private fun updateAgreementTextColor(isChecked: Boolean) {
+        // The same four texts change colour together, so the colour is looked up once. A new text
+        // in the agreement row must be added here or it keeps its old colour.
+        val color = AppUtils.getColor(if (isChecked) R.color.white else R.color.gray_97919d)
+        binding.agreementCheckBox.setTextColor(color)
+        binding.otherLoginText.setTextColor(color)
+        binding.userAgreementText.setTextColor(color)
+        binding.privacyPolicyText.setTextColor(color)
     }
 
     //初始化界面按钮点击
